Claiming several daily task rewards in quick succession gets untidy. Tapping the same stage again before the server has answered sends a second claim. Every successful claim also makes the dialog refresh separately, and a slow answer to an older list request can replace a newer list, so a stage already received may look claimable again. While claims are in progress, a repeated claim for the same stage should be ignored. The dialog should refresh once, after the last claim is answered, and an older list answer, good or failed, should never override a newer list already shown.

The presenter treats every request as if it were the only one running. receiveReward sends a claim each time it is called, and each accepted claim calls view.onReceiveSuccess, after which, as the comment there says, the view reloads the list. loadDailyTasks likewise sends a request per call and hands whatever comes back to showTaskList or onRequestFailed. Nothing records which claims are unanswered or which list request is the more recent.

That matters because claiming is something a user does in bursts. Someone with two finished stages taps both, and perhaps taps one twice because nothing has changed yet. The second tap on the same stage goes out as a full claim, and if the server rejects it the user gets an error through showError right after a success toast. Whether the view disables its button meanwhile still has to be checked, but the presenter should not depend on it, since it is the one place that knows when a claim has been answered.

Take room 7 with stages 0 and 1 claimed back to back, both accepted. Today the first answer triggers onReceiveSuccess and so does the second, which makes two reloads. The first list may have been computed before stage 1 was settled. If that list arrives after the second one, showTaskList runs with it last, and stage 1 can look claimable again although its reward is already in. With the new behaviour the claims are held as "7:0" and "7:1". The answer for stage 0 shows its toast and leaves "7:1" pending, so no refresh happens yet. The answer for stage 1 empties the pending set and onReceiveSuccess is called once.

I considered sending claims strictly one after another through a queue. It would give a clear order, but nothing here needs claims to be ordered, and a slow first claim would hold back the sending of every later one. Letting them run side by side, as they do now, and coordinating only the refresh is the smaller change. The cost is that one slow claim delays the refresh for the others. I accept that because each success toast still appears as soon as its own answer arrives.

Delaying the refresh has a consequence I have to cover. If stage 0 is received while stage 1 is still pending, the list on screen is still the old one and stage 0 probably still looks claimable. Forgetting "7:0" at the moment of its answer would let another tap send it again, in a window that the delay itself makes longer. So I keep two sets: pendingClaims for claims awaiting an answer and receivedClaims for those awaiting the refresh. A claim found in either is ignored. A non-empty receivedClaims also says that a refresh is owed, so no separate flag is needed.

Failures have to count as answers too. If stage 0 succeeds and stage 1 then hits a transport error, showError("") runs as before and finishClaim is called with false. That removes "7:1", finds "7:0" received, and triggers the refresh. Without that call in onError, a single network failure would block both the stage and every later refresh. If all claims in a burst fail, receivedClaims is empty and there is no refresh, just as a failed claim causes none today. A failed stage leaves pendingClaims at once, so the user can retry it.

For the lists, I number each load as it is sent and remember the number of the newest one shown. Suppose load 1 and load 2 overlap and load 2 answers first. shownLoad becomes 2, and when load 1 arrives its number is lower, so it is dropped, whereas today it would overwrite the newer list. The same test guards the error path, because a late failure of load 1 should not put the view in its failed state over a good list.

The simpler rule would be to accept only the latest request sent. I reject it because it throws away a usable list when load 1 answers first and load 2 then fails. By comparing with what has actually been shown, load 1 still appears when it comes first, and still appears if load 2 has failed before it. The number is taken after the isBigv check, so calls that send nothing do not use one up.

Two assumptions remain. The callbacks touch the view directly, so they probably all run on the main thread, and plain fields and a HashSet are enough. The other is lifetime: a claim disposed of along with the dialog never reports back and would stay in pendingClaims. DailyRoomTaskDialogFragment builds its presenter in createPresenter, so a new dialog probably starts with empty sets, but it should be confirmed that a presenter is not attached again after its requests are disposed of.

Tests should pin down the overlaps with a fake view and controllable responses. Two calls for one stage before an answer must give one request. Two stages both accepted must give one onReceiveSuccess, after the second answer. One accepted and one failed must give one error and one refresh, in either order. For loads, an older list or an older failure after a newer list must not reach the view, while an older list after a newer failure must. A single claim with nothing else running should still show its toast and then refresh immediately.

@@ -18,18 +18,35 @@
 import com.torribex.vchat.middleware.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DailyRoomTaskPresenter extends BasePresenter<DailyRoomTaskView> {
+    // Claims are keyed by room and stage. Pending ones wait for the server's answer; received ones
+    // wait for the refresh, which is held back until nothing is pending.
+    private final Set<String> pendingClaims = new HashSet<>();
+    private final Set<String> receivedClaims = new HashSet<>();
+
+    // Loads are numbered in the order they are sent. shownLoad is the newest one whose list reached
+    // the view; answers to older loads are dropped from then on.
+    private int lastLoad;
+    private int shownLoad;
+
     public void loadDailyTasks(int roomId) {
         // Users for whom isBigv is true get no request and no callback, so the list stays as it
         // was.
         if (UserManager.isBigv()){
             return;
         }
+        final int sequence = ++lastLoad;
         RxTransforms
                 .compose(RoomApi.Holder.getInstance().getChatTaskList(UserManager.getUserId(), UserManager.getUserKey(), roomId)).subscribe(new RequestObserver<ApiResult<ArrayList<RoomTaskBean>>>(disposables) {
             @Override
             public void onError(Throwable t) {
+                // A late failure must not replace a newer list that is already on screen.
+                if (sequence < shownLoad) {
+                    return;
+                }
                 if (view != null) {
                     view.onRequestFailed();
                 }
@@ -37,9 +54,13 @@
 
             @Override
             public void onSuccess(ApiResult<ArrayList<RoomTaskBean>> ApiResult) {
+                if (sequence < shownLoad) {
+                    return;
+                }
                 // A response whose result flag is false is handled the same as a transport error.
                 if (ApiResult.isResult()) {
                     if (view != null) {
+                        shownLoad = sequence;
                         view.showTaskList(ApiResult.getData());
                     }
                 } else {
@@ -52,7 +73,30 @@
         });
     }
 
+    /*
+     * Records the answer to a claim, whether it was received, rejected or lost to a transport error.
+     * When no other claim is pending and at least one was received, the view is told once.
+     */
+    private void finishClaim(String claim, boolean received) {
+        pendingClaims.remove(claim);
+        if (received) {
+            receivedClaims.add(claim);
+        }
+        if (!pendingClaims.isEmpty() || receivedClaims.isEmpty()) {
+            return;
+        }
+        receivedClaims.clear();
+        if (view != null) {
+            view.onReceiveSuccess();
+        }
+    }
+
     public void receiveReward(int roomId, int stageIndex) {
+        // A stage that is being claimed, or was received but not refreshed yet, is not sent again.
+        final String claim = roomId + ":" + stageIndex;
+        if (receivedClaims.contains(claim) || !pendingClaims.add(claim)) {
+            return;
+        }
         RxTransforms
                 .compose(RoomApi.Holder.getInstance().getChatTaskReward(UserManager.getUserId(),
                         UserManager.getUserKey(), roomId, stageIndex)).subscribe(new RequestObserver<ApiResult>(disposables) {
@@ -63,20 +107,18 @@
                     // An empty message makes the view show its network-unavailable text.
                     view.showError("");
                 }
+                finishClaim(claim, false);
             }
 
             @Override
             public void onSuccess(ApiResult ApiResult) {
                 if (ApiResult.isResult()) {
                     // On success the server message is shown when present, otherwise the standard
-                    // received text; then the view reloads the list.
+                    // received text; the view reloads the list once no claim is pending.
                     if(TextUtils.isEmpty(ApiResult.getErrMsg())){
                         ToastUtils.showResToast(R.string.str_receive_success);
                     }else{
                         ToastUtils.showTextToast(ApiResult.getErrMsg());
-                    }
-                    if (view != null) {
-                        view.onReceiveSuccess();
                     }
                 } else {
                     if (view != null) {
@@ -85,6 +127,7 @@
                         view.showError(ApiResult.getErrMsg());
                     }
                 }
+                finishClaim(claim, ApiResult.isResult());
             }
         });
     }
